The storage tests only ever point the H2 database at one path, so they cannot tell whether the `file` setting under `[storage.database.h2]` is honoured or whether every server writes to the same place. The tests should cover this. The setting should be read as written. Two database files should keep their own homes and warps. Export and import should use the configured file and no other. Switching the database off should not carry its data back into files. Without these checks, a server owner could lose track of where homes and warps are actually stored.

The `config(boolean useDatabase)` helper writes a TOML file with `useDatabase`, `type = "h2"` and a `file` entry under `[storage.database.h2]`. It then calls `ModConfig.load()`. The file value is always `dir.resolve("db/solvenor")`. Every database test therefore runs against the same path. The only check on that path is in `homesAndWarpsKeptInH2Database`, which asserts that `db/solvenor.mv.db` exists after a home and a warp are set.

That leaves a gap. If the storage layer ignored the configured `file` and always opened a fixed path that happened to equal `db/solvenor`, every test would still pass. The same holds if it cached the first path it saw across server starts. Both cases matter to a server owner, because homes and warps would end up somewhere the config does not say.

The change I want is a way for a test to choose the H2 file. I will keep `config(boolean)` exactly as it is for the existing callers and make it delegate to a two-argument form, `config(boolean useDatabase, String file)`. That form resolves `file` against the temporary directory. The one-argument form passes `"db/solvenor"`, so the TOML it writes does not change and the existing tests behave the same.

I also considered parameterising the existing tests over several file names instead. That would hide the point of each check. What needs pinning is the relationship between files: data written through `db/first` is absent through `db/second`, and it is present again once `db/first` is configured. Named tests that switch between two files show this directly.

The simplest new test reads the setting back. With `config(true, "elsewhere/homes")`, `ModConfig.get().storage().database()` should report type `"h2"` and an `h2().file()` equal to `dir.resolve("elsewhere/homes").toString()`. This is the counterpart of `legacyDatabaseStringSetsOnlyTheDialect`, which expects the default `"database/solvenor"` when no file is given. Comparing a two-element list follows the style of that test. If the loader dropped the explicit value and fell back to the default, this check would show the difference.

For behaviour, I need a restart that expects nothing. `importReadsFilesIntoDatabase` already checks for `"[Op] You have no homes."` after joining against an empty database. I will add a small helper next to `readBackAfterRestart` that starts a fresh `ExampleHost` on the same world, joins Op with level 3 and expects that line from `/homes`. I will not assert an empty `/warps`, because no message for that case appears anywhere in this class and I do not want to guess one.

The first behavioural test is `eachDatabaseFileKeepsItsOwnHomesAndWarps`. It calls `config(true, "db/first")` and `setHomeAndWarp()`, then switches to `"db/second"`. A restart there must answer `/homes` with "You have no homes." Under a buggy fixed-path implementation that would instead be "[Op] Homes: base". Both `db/first.mv.db` and `db/second.mv.db` should exist afterwards. The second one is probably created when the server opens the database or when the join stores the user. The user row seems likely, because `failedImportKeepsDatabaseUsers` relies on a joined player's balance living in the database. Switching back to `db/first` and calling `readBackAfterRestart()` must then find the home and warp again, including the teleport to 10, 70, -10. That proves the first file was left intact.

The second test covers the reverse of the import scenario. Homes set with `config(true)` must not show up after `config(false)`, because nothing was exported. The file storage under `world/solvenor` is empty, so `/homes` must say "You have no homes." Turning the database back on must restore everything through `readBackAfterRestart()`. This protects against a storage layer that mirrors database writes into files, or that keeps serving a stale database after the option is turned off.

Migration should follow the configured file too. `exportWritesDatabaseToFiles` and `importReadsFilesIntoDatabase` both use the default path, so neither would catch a migration command that opened `db/solvenor` regardless of configuration. I will add `exportReadsTheConfiguredDatabaseFile`, which sets the home and warp through `db/custom`. It expects the same summary, "1 users, 1 homes, 1 warps, 0 mail, 0 back points, 0 deaths, 0 kits, 0 ender chests.", and asserts that `db/solvenor.mv.db` does not exist. It then reads back with the database off. If export read a fresh default file, it would report zero homes, and the message check would fail.

The import counterpart, `importWritesTheConfiguredDatabaseFile`, sets data in files and switches to `config(true, "db/custom")`. It runs `/storage migrate import`, expects the same counts as the existing import test, and checks that `db/custom.mv.db` exists while `db/solvenor.mv.db` does not. It finishes with `readBackAfterRestart()` against the custom file. This mirrors the existing import test apart from the path, the omitted `/homes` check and the added path assertions, so any difference in outcome points at path handling.

The existing migration tests also get sharper without changing what they already check. After the export and `config(false)`, I will assert that `world/solvenor/homes` is a directory. That is the same directory `homesAndWarpsKeptInFiles` uses to show that file storage was written. After the import, I will assert that `db/solvenor.mv.db` exists. Both are extra assertions placed before the existing `readBackAfterRestart()` calls, so nothing already checked is loosened.

One edge case is the `@AfterEach` cleanup. It deletes `config/solvenor.toml` and reloads defaults, but the database files live in the `@TempDir`, so every test starts with no `.mv.db` files. That is what makes the `assertFalse` on `db/solvenor.mv.db` meaningful in the custom-file tests. Another edge case is the path text. `dir.resolve(file)` is spliced into a TOML basic string exactly as the current helper does, so the new form has the same quoting as the old one and introduces no new escaping concern.

No production names change. `config(boolean)` keeps its signature and output, and the other helpers keep their behaviour. The new tests use only `ExampleHost`, `ModConfig` and the accessors already called in this class, plus `Files`, `List` and `Path` from the standard library, which are already imported. The assertion methods `assertEquals`, `assertFalse` and `assertTrue` are also imported, so no import changes are needed.

@@ -33,9 +33,14 @@
 
     /** As a restart with this config would: the file is written, then read. */
     private void config(boolean useDatabase) throws IOException {
+        config(useDatabase, "db/solvenor");
+    }
+
+    /** As {@link #config(boolean)}, with the H2 database kept at {@code file} under the temporary directory. */
+    private void config(boolean useDatabase, String file) throws IOException {
         Files.createDirectories(CONFIG.getParent());
         Files.writeString(CONFIG, "[storage]\nuseDatabase = " + useDatabase + "\n[storage.database]\ntype = \"h2\"\n"
-                + "[storage.database.h2]\nfile = \"" + dir.resolve("db/solvenor") + "\"\n");
+                + "[storage.database.h2]\nfile = \"" + dir.resolve(file) + "\"\n");
         ModConfig.load();
     }
 
@@ -63,6 +68,12 @@
         assertEquals(List.of(10.0, 70.0, -10.0), List.of(op.getX(), op.getY(), op.getZ()));
     }
 
+    private void noHomesAfterRestart() {
+        ExampleHost host = new ExampleHost(dir.resolve("world"));
+        host.run("join Op 3");
+        has(host, "Op: /homes", "[Op] You have no homes.");
+    }
+
     @Test
     void homesAndWarpsKeptInFiles() {
         setHomeAndWarp();
@@ -76,6 +87,28 @@
         setHomeAndWarp();
         assertFalse(Files.exists(dir.resolve("world/solvenor/homes")));
         assertTrue(Files.exists(dir.resolve("db/solvenor.mv.db")));
+        readBackAfterRestart();
+    }
+
+    @Test
+    void eachDatabaseFileKeepsItsOwnHomesAndWarps() throws IOException {
+        config(true, "db/first");
+        setHomeAndWarp();
+        config(true, "db/second");
+        noHomesAfterRestart();
+        assertTrue(Files.exists(dir.resolve("db/first.mv.db")));
+        assertTrue(Files.exists(dir.resolve("db/second.mv.db")));
+        config(true, "db/first");
+        readBackAfterRestart();
+    }
+
+    @Test
+    void turningDatabaseOffDoesNotCarryHomesBack() throws IOException {
+        config(true);
+        setHomeAndWarp();
+        config(false);
+        noHomesAfterRestart();
+        config(true);
         readBackAfterRestart();
     }
 
@@ -90,6 +123,14 @@
     }
 
     @Test
+    void h2FileSettingIsRead() throws IOException {
+        config(true, "elsewhere/homes");
+        ModConfig.DatabaseSettings database = ModConfig.get().storage().database();
+        assertEquals(List.of("h2", dir.resolve("elsewhere/homes").toString()),
+                List.of(database.type(), database.h2().file()));
+    }
+
+    @Test
     void migrateNeedsTheDatabase() {
         ExampleHost host = new ExampleHost(dir.resolve("world"));
         host.run("join Op 3");
@@ -105,6 +146,17 @@
         has(setHomeAndWarp(), "Op: /storage migrate export", "[Op] Exported the database to files: 1 users, 1 homes, "
                 + "1 warps, 0 mail, 0 back points, 0 deaths, 0 kits, 0 ender chests.");
         config(false);
+        assertTrue(Files.isDirectory(dir.resolve("world/solvenor/homes")));
+        readBackAfterRestart();
+    }
+
+    @Test
+    void exportReadsTheConfiguredDatabaseFile() throws IOException {
+        config(true, "db/custom");
+        has(setHomeAndWarp(), "Op: /storage migrate export", "[Op] Exported the database to files: 1 users, 1 homes, "
+                + "1 warps, 0 mail, 0 back points, 0 deaths, 0 kits, 0 ender chests.");
+        assertFalse(Files.exists(dir.resolve("db/solvenor.mv.db")));
+        config(false);
         readBackAfterRestart();
     }
 
@@ -117,6 +169,20 @@
         has(host, "Op: /homes", "[Op] You have no homes.");
         has(host, "Op: /storage migrate import", "[Op] Imported the files into the database: 1 users, 1 homes, "
                 + "1 warps, 0 mail, 0 back points, 0 deaths, 0 kits, 0 ender chests.");
+        assertTrue(Files.exists(dir.resolve("db/solvenor.mv.db")));
+        readBackAfterRestart();
+    }
+
+    @Test
+    void importWritesTheConfiguredDatabaseFile() throws IOException {
+        setHomeAndWarp();
+        config(true, "db/custom");
+        ExampleHost host = new ExampleHost(dir.resolve("world"));
+        host.run("join Op 3");
+        has(host, "Op: /storage migrate import", "[Op] Imported the files into the database: 1 users, 1 homes, "
+                + "1 warps, 0 mail, 0 back points, 0 deaths, 0 kits, 0 ender chests.");
+        assertTrue(Files.exists(dir.resolve("db/custom.mv.db")));
+        assertFalse(Files.exists(dir.resolve("db/solvenor.mv.db")));
         readBackAfterRestart();
     }
 
